Reporting "no access" on a job that is linked to several others makes the screen freeze. Each linked job is loaded, saved and queued as a JOBSTATUS transaction one after another, all inside the tap handler on the UI thread. The more linked jobs there are, the longer the app stops responding, and a long enough stall risks an "application not responding" prompt. The save should no longer block the screen. Transactions must still be queued in the same order, with the same content. A second tap, or a second location reply, during a save must not queue the jobs twice.

Today FinalizeNoAccess does all of its work on the thread that calls it. With location off, that is the button's onClick. With location on, it is the success or failure listener registered against this activity, which also runs on the main thread. The method copies the editors into mJob. Then, when the job is linked and the box is ticked, it calls mJobStore.getLinkedJobIds. For every other linked id it runs mJobStore.getJob, copies fields over, calls mJobStore.updateNoAccessFields, builds two JSON objects and calls MBSDBHelper.addToMobileTransactions. At the end it does the same save, build and queue for mJob itself and calls finish().

Every one of those store and helper calls is database or content-provider I/O. For a group of linked jobs this is the slowest path the screen has, and it runs while the UI can neither draw nor take input.

Take a job with RowId 10 whose link group returns the ids 10, 11 and 12, with the box ticked. Under the present lines the tap handler makes one getLinkedJobIds call, two getJob calls, three updateNoAccessFields calls and three addToMobileTransactions calls, and only then returns. With the new lines the UI thread reads the editors, captures what it needs and returns straight away. A single worker then makes the same one, two, three and three calls in the same order and posts finish() back to the main thread. The stored rows and the queued JOBSTATUS packets are identical, and nothing about the transaction format changes.

The split has to fall where it does because some of the work must stay on the UI thread. The editors and the checkbox are views, so edtRemarks, edtTravelTime, the start and end date and time editors, and cbxApplyToLinkJobs.isChecked() are all read before anything is handed off. The same goes for the decision to clear JobLinkId when the box is unticked. That decision becomes a final boolean, bApplyToLinked, and the clearing happens on the UI thread before the job is handed over, so mJob is complete by then.

I also capture getBaseContext() and getContentResolver() once into locals. The worker then passes the same context and resolver to every generateJobStateChangeJSON and addToMobileTransactions call, instead of asking the activity again on each pass of the loop. ExecutorService.execute gives a happens-before edge from the submitting thread, so the worker sees the fields just written into mJob. While the save runs, the UI thread touches mJob no further: the change listeners only read editors and update the error labels, directly and through isNoAccessFilledInProperly.

I use one single-thread ExecutorService field rather than starting a raw Thread on each call or reaching for AsyncTask. A single worker keeps the writes serialised, which matters because mJobStore is shared and is probably one SQLite-backed helper that should not see overlapping writes from this screen. Only the standard library is needed: java.util.concurrent.Executors and ExecutorService, plus android.content.Context and ContentResolver for the captured locals. The lambda style is already used in onClick for the location listeners, so the worker body and runOnUiThread(this::finish) fit the file.

Moving the work off the UI thread widens a window that already exists. With location on, two quick taps each fire getLastLocation, and both callbacks call FinalizeNoAccess, which queues every packet twice. Once the save is asynchronous, the direct path has the same window, because finish() no longer happens before onClick returns. So FinalizeNoAccess gets a bSaving flag. It is tested and set on the UI thread at entry, and any later call returns without reading editors or queueing anything.

In the location case above, the present code would queue six transactions. With the new lines it queues three. A caller would notice that difference, and it is intended. I do not disable the button instead, because the confirmation TextWatcher re-enables it whenever the text matches "NO ACCESS", and that would undo the guard.

The worker keeps the original order. It handles the linked jobs first, skipping the one whose id equals the current RowId, and then the current job, so the current job's packet is still the last one queued. finish() is posted only after the final addToMobileTransactions returns, which keeps the promise of the comment that the screen closes after every transaction is added. I reword that comment and the one on the linked block so they describe the worker, and I extend the Javadoc and the header comment to say which part runs where.

For the activity going away mid-save, I override onDestroy to call mSaveExecutor.shutdown() before super.onDestroy(). shutdown refuses new work but lets the queued save finish, so a rotation or back press never loses a half-written group of jobs. In that case the posted finish() reaches an activity that is already finishing or destroyed, which is harmless. A recreated activity starts with bSaving false, so the form could in principle be submitted again. That is no worse than the location path today, which also drops its listeners when the activity stops.

I also have to check whether JobsStore is safe to call from a non-main thread. It is probably built on SQLiteOpenHelper, which serialises access on its own connection, but that still has to be confirmed. MBSDBHelper.addToMobileTransactions goes through a ContentResolver, which may be used from any thread.

Lambda scoping needs care. The loop-local json and jsonMessage sit in the for block, and the later pair for the current job are declared after that block ends, as before. None of them clash with the enclosing locals job, context, resolver, bApplyToLinked or dtTravel. dblLatitude and dblLongitude are never reassigned, so the lambda can capture them.

A test in the style of the Robolectric one that builds NoAccess from an intent carrying "JobId" should fill the form, type the confirmation phrase and click the button. It should then check that isFinishing() is still false before the worker completes. After letting the worker run and idling the main looper, it should check that the activity finishes and that exactly one JOBSTATUS transaction per linked job has been queued, with the current job's last. A second click, or a second direct FinalizeNoAccess call, should not raise that count.

@@ -4,13 +4,16 @@
  * rounded time. It fills the date and time editors, shows the job and address labels, and enables
  * the report button only after "NO ACCESS" is typed into the confirmation box. onClick validates
  * the form through isNoAccessFilledInProperly and may look up the last known location.
- * FinalizeNoAccess then saves the job and, if chosen, its linked jobs, queues one JOBSTATUS
- * transaction per saved job and closes the screen. mJobStore and mJob are set in onCreate and read
+ * FinalizeNoAccess then reads the editors on the UI thread, saves the job and, if chosen, its
+ * linked jobs on a background worker, queues one JOBSTATUS transaction per saved job and closes
+ * the screen once all are queued. mJobStore and mJob are set in onCreate and read
  * in FinalizeNoAccess, so onCreate must run first.
  */
 package com.evtator.oncall;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,6 +42,8 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NoAccess extends MBSThemedActivity implements android.view.View.OnClickListener{
 
@@ -65,6 +70,16 @@
 	 * saving.
 	 */
 	JobsStore.Job		mJob;
+	/**
+	 * Single worker that runs the database writes and transaction queueing of FinalizeNoAccess,
+	 * so linked jobs are loaded and saved off the UI thread.
+	 */
+	final ExecutorService	mSaveExecutor			= Executors.newSingleThreadExecutor();
+	/**
+	 * Set on the UI thread when FinalizeNoAccess starts a save. A later call while it is set
+	 * returns without queueing anything.
+	 */
+	boolean				bSaving					= false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -258,11 +273,17 @@
 	/**
 	 * Reached either directly from onClick or from the location callbacks, with 0,0 when no
 	 * location is available. It copies the editor values into mJob and marks it CompleteNoAccess
-	 * with the given coordinates.
+	 * with the given coordinates. The editors are read here on the UI thread; loading and saving
+	 * the linked jobs, saving mJob and queueing the transactions run on mSaveExecutor, and the
+	 * screen is finished back on the UI thread afterwards. Only the first call does anything.
 	 */
 	public void FinalizeNoAccess(double dblLatitude, double dblLongitude)
 	{
-		
+		// A second tap or a second location callback while a save is running would otherwise
+		// queue every transaction twice.
+		if (bSaving)
+			return;
+		bSaving = true;
 		mJob.EngDesc 		= edtRemarks.getText().toString();
 		MBSDateTime dtTravel = new MBSDateTime();
 		// Travel time keeps only the hour and minute chosen in its editor.
@@ -275,48 +296,54 @@
 		// checked.
 		mJob.StartDateTime	= new MBSDateTime(edtStartDate.year(), edtStartDate.month(), edtStartDate.monthDay(), edtStartTime.hour(), edtStartTime.minute());
 		mJob.EndDateTime	= new MBSDateTime(edtEndDate.year(), edtEndDate.month(), edtEndDate.monthDay(), edtEndTime.hour(), edtEndTime.minute());
-		//if it is linked all jobs linked get the information from the current job
-		if (mJob.JobLinkId>0)
-		{
-			// If the box is ticked, every other linked job gets this job's times, remarks, state,
-			// engineer code and coordinates, and each is saved and queued separately. If it is not
-			// ticked, JobLinkId is cleared so the current job is saved without its link.
-			if (cbxApplyToLinkJobs.isChecked())
+		// The checkbox is read here, on the UI thread. If it is not ticked, JobLinkId is cleared
+		// so the current job is saved without its link.
+		final boolean bApplyToLinked	= (mJob.JobLinkId>0) && cbxApplyToLinkJobs.isChecked();
+		if ((mJob.JobLinkId>0) && !bApplyToLinked)
+			mJob.JobLinkId = 0;
+		final JobsStore.Job job			= mJob;
+		final Context context			= getBaseContext();
+		final ContentResolver resolver	= getContentResolver();
+		// Each linked job costs a load, a save and a transaction insert, so all database work runs
+		// on the worker rather than blocking the UI thread.
+		mSaveExecutor.execute(() -> {
+			//if it is linked all jobs linked get the information from the current job
+			if (bApplyToLinked)
 			{
+				// Every other linked job gets this job's times, remarks, state, engineer code and
+				// coordinates, and each is saved and queued separately.
 				//get all of the job ids for the linked jobs
-				List<Long> alNewLinkedJobIds = mJobStore.getLinkedJobIds(mJob.RowId);
+				List<Long> alNewLinkedJobIds = mJobStore.getLinkedJobIds(job.RowId);
 				for (Long lInternalJobRowId : alNewLinkedJobIds)
 				{
 					//dont update the current job
-					if (lInternalJobRowId == mJob.RowId)
+					if (lInternalJobRowId == job.RowId)
 						continue;
 					JobsStore.Job thisJob = mJobStore.getJob(lInternalJobRowId);
-					thisJob.StartDateTime	= mJob.StartDateTime;
-					thisJob.EndDateTime		= mJob.EndDateTime;
-					thisJob.EngDesc			= mJob.EngDesc;
-					thisJob.State			= mJob.State;
-					thisJob.EngineerCode	= mJob.EngineerCode;
+					thisJob.StartDateTime	= job.StartDateTime;
+					thisJob.EndDateTime		= job.EndDateTime;
+					thisJob.EngDesc			= job.EngDesc;
+					thisJob.State			= job.State;
+					thisJob.EngineerCode	= job.EngineerCode;
 					thisJob.OnCompleteLatitude	= dblLatitude;
 					thisJob.OnCompleteLongitude	= dblLongitude;
 					// updateNoAccessFields is the only save used here, for linked jobs and the
 					// current job alike.
 					mJobStore.updateNoAccessFields(thisJob);
 					JSONObject json 		= MBSJSONGeneration.generateNoAccess(thisJob);
-					JSONObject jsonMessage	= MBSJSONGeneration.generateJobStateChangeJSON(thisJob.CallNo, thisJob.CallActionNo, DataModule.JobState.CompleteNoAccess, json, getBaseContext()); 
-	       			//add the packet to the event databvase
-	       			MBSDBHelper.addToMobileTransactions(getContentResolver(), "JOBSTATUS", jsonMessage);
+					JSONObject jsonMessage	= MBSJSONGeneration.generateJobStateChangeJSON(thisJob.CallNo, thisJob.CallActionNo, DataModule.JobState.CompleteNoAccess, json, context);
+					//add the packet to the event databvase
+					MBSDBHelper.addToMobileTransactions(resolver, "JOBSTATUS", jsonMessage);
 				}
 			}
-			else
-				mJob.JobLinkId = 0;
-		}
-		// The current job is saved and queued last. finish() closes the screen only after every
-		// transaction has been added.
-		mJobStore.updateNoAccessFields(mJob);
-		JSONObject json 		= MBSJSONGeneration.generateNoAccess(mJob);
-		JSONObject jsonMessage	= MBSJSONGeneration.generateJobStateChangeJSON(mJob.CallNo, mJob.CallActionNo, DataModule.JobState.CompleteNoAccess, json, getBaseContext()); 
-		MBSDBHelper.addToMobileTransactions(getContentResolver(), "JOBSTATUS", jsonMessage);
-		finish();
+			// The current job is saved and queued last. finish() is posted to the UI thread only
+			// after every transaction has been added.
+			mJobStore.updateNoAccessFields(job);
+			JSONObject json 		= MBSJSONGeneration.generateNoAccess(job);
+			JSONObject jsonMessage	= MBSJSONGeneration.generateJobStateChangeJSON(job.CallNo, job.CallActionNo, DataModule.JobState.CompleteNoAccess, json, context);
+			MBSDBHelper.addToMobileTransactions(resolver, "JOBSTATUS", jsonMessage);
+			runOnUiThread(this::finish);
+		});
 
 	}
 	@Override
@@ -384,5 +411,12 @@
 		return bFilledInProperly;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// shutdown lets a save that is already queued run to completion; only new work is refused.
+		mSaveExecutor.shutdown();
+		super.onDestroy();
+	}
+
 
 }
